Mustache export scripts only get each row's formatted values, grouped by piece number. They have no way to print entry or file totals, to check that an entry balances, or to know a row's position in its list. So a script cannot write a footer with total debit and credit, count entries, or leave out the separator after the last element. With analytic templates, summing the rows would also count a ventilated line's amounts once per ventilation. Scripts need totals that count each line once, a balanced flag, counts, and first/last markers for both entries and lines.

Today the scope method turns every row into a map of formatted text. It puts those maps under "lines", and a copy of each under its entry, keyed by the piece number in ENTRY_KEY. Each entry map holds its first line's values plus its own "lines" list. The top level holds the first row's values next to "lines" and "entries". That is all a script receives. Totals, counts and positions are nowhere in it. Mustache is logic-less, so a script cannot add amounts or compare an index with a list size. A total debit footer, a count of entries, or a trailer with the number of records cannot be produced. Neither can a JSON- or XML-like output that must not put a comma after the last element.

Computing totals is not as simple as adding every row's DEBIT_VARIABLE. The rows method produces one row per ventilation when the template binds an analytic variable. Each ventilation row is a copy of the line's row, so it repeats the line's DEBIT_VARIABLE and CREDIT_VARIABLE. Take a line with a debit of 100.00 split over two ventilations of 60.00 and 40.00. It yields two rows that each say 100.00, and a naive sum gives 200.00. The totals must count each entry line once.

A line is identified by its piece number and its LINE_NUMBER_IN_ENTRY. rows sets the line number from 1 per entry, and all ventilation rows of a line share it. The piece number is unique per entry, because piece is incremented after every entry. So the pair of those two values identifies a line within one export. I keep a set of such pairs while summing and skip any row whose pair is already there. I give the line-number variable its own constant beside ENTRY_KEY and use it where rows sets the value, so the writer and the reader of that key cannot drift apart.

The totals must add amounts, not text. By the time the scope is built, the values have gone through format, which may replace the decimal point with a comma. So the scope keeps each entry's raw rows next to their text, in a second insertion-ordered map keyed the same way. The raw rows are only read, never changed. Each total is a BigDecimal sum of the rounded row amounts, formatted through format at the end. That way it uses the template's decimal separator exactly like the row amounts do. The balance is debit minus credit, and the entry is balanced when that difference has signum zero, so a scale difference such as 0 against 0.00 does not matter.

I also considered computing the totals inside rows and storing them on every row as extra variables. That would put them into CSV output as columns nobody asked for, and would repeat entry-level data on every line. Keeping them in the scope limits the change to scripts, which are the only consumer that can lay out headers and footers. The CSV writer has no footer notion on its template, so it stays as it is.

For the new keys I use lower-case names: "totalDebit", "totalCredit", "balance", "balanced", "lineCount", "entryCount", "rowCount", "index", "first" and "last". This matches "lines" and "entries". The row variables are all upper case, so a collision with a bound variable is unlikely. Where one happens anyway, for example a document index whose id is "first", the scope key wins. That is the same precedence "lines" already has over the first row's values.

Order inside the method matters for positions. The top level copies the first line's text before positions are set, so it gets no index, first or last of its own. An entry map is likewise copied from its first line before that entry's lines are numbered. The entry then receives its own index, first and last among the entries. The existing copy per entry is what makes this work: the maps under "lines" and under an entry's "lines" are separate objects. A row can therefore be last in its entry without being last in the whole file, and both flags stay right.

The line maps change from a map of strings to a map of objects, because the flags are Booleans and the index is an Integer. For Mustache this is harmless. Strings render as before. Booleans work as sections, so {{^last}};{{/last}} writes a separator everywhere but after the last element. Numbers render as their digits. Every value a script used before is still present with the same text, so existing scripts render the same output.

Here is an example with decimal separator "," and two entries. The first has a debit line of 120.00 and two credit lines of 100.00 and 20.00. The second has a debit of 50.00 and a credit of 40.00. Today the scope holds the first row's values, three plus two line maps, and two entry maps, with no totals. With this change, the first entry gets totalDebit "120,00", totalCredit "120,00", balance "0,00" and balanced true. It also gets lineCount 3, index 1, first true and last false. The second entry gets totalDebit "50,00", totalCredit "40,00", balance "10,00", balanced false, index 2 and last true. The top level gets totalDebit "170,00", totalCredit "160,00", balanced false, entryCount 2, lineCount 5 and rowCount 5.

The ventilation example shows why rowCount and lineCount are separate. One entry has the debit line of 100.00 split in two and a credit line of 100.00 without ventilations. It yields three rows, so rowCount is 3 and lineCount is 2. totalDebit is "100,00", not "200,00", and the entry is balanced. A script that loops over rows can then print rowCount as its record count, while checks against the entry use the line-based totals.

For an empty bundle the scope still has empty "lines" and "entries". It now also has totals formatted from BigDecimal.ZERO, which gives "0". Balanced is true, and the three counts are 0. Amounts from buyers configured with different decimals add up at the larger scale, as BigDecimal addition does, so an export mixing 2 and 3 decimals shows its file total with 3. A row should always carry both amounts, because rows sets them from amount. Still, the summing treats anything that is not a BigDecimal as zero rather than failing.

Outside scope, only a few things change. The file comment gains a mention of the totals and positions. The constant for the line-number key is added, and rows uses it. The imports gain Arrays, HashSet and Set for the pair set. The CSV path, file naming and client export are not touched, and export still passes the scope straight to the Mustache service.

A test should render a script over a bundle with one ventilated line and assert that the entry total counts that line once. It should check that balanced is false for an entry whose debits and credits differ. It should check that the separator qualifier renders between elements but not after the last one, both for entries and for the lines of an entry. It should check that the totals use the template's decimal separator. It should also confirm that an existing script using only row variables produces identical output.

@@ -3,7 +3,9 @@
  * export hands the bundle back with its export flag set and writes nothing. Otherwise rows turns
  * each entry line, or each ventilation of it, into a map of variable values. writeCSV writes these
  * maps as delimited text, or a Mustache script renders them through a scope that groups the rows
- * by piece number. The result goes to a temp file, which is returned with its content type and
+ * by piece number and carries debit and credit totals, balance flags, counts and list positions
+ * (each entry line counted once, whatever its ventilations). The result goes to a temp file, which
+ * is returned with its content type and
  * plain name. Within one rows call, buyer, third party, document, document type and ledger type
  * lookups are cached.
  */
@@ -18,12 +20,15 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -70,6 +75,8 @@
 	private static final Logger.ALogger logger = Logger.of(AccountingExportService.class);
 	/** The variable that tells the entries apart (their piece numbers). */
 	private static final String ENTRY_KEY = "PIECE_NUMBER_ENTRY_VARIABLE";
+	/** The variable that numbers the lines of an entry from 1, shared by all ventilation rows of a line. */
+	private static final String LINE_KEY = "LINE_NUMBER_IN_ENTRY";
 
 	private final AccountingTemplateExportDAO templateExportDAO;
 	private final ExportAccountingServiceMustache mustacheService;
@@ -224,34 +231,92 @@
 		return value.toString();
 	}
 
-	/** The Mustache scope: the first row's values, "lines" (every row) and "entries" (the first row of each entry and its "lines"). */
+	/**
+	 * The Mustache scope: the first row's values, "lines" (every row) and "entries" (the first row of each entry and its
+	 * "lines"), with totals and positions. Every line map and every entry carries "index" (from 1), "first" and "last" within
+	 * its own list. Every entry, and the scope itself, carries "totalDebit", "totalCredit", "balance", "balanced" and
+	 * "lineCount"; the scope also carries "entryCount" and "rowCount".
+	 */
 	private static Map<String, Object> scope(AccountingExportTemplate template, AccountEntryBundle bundle, List<Map<String, Object>> rows) {
 		Map<String, Object> scope = new HashMap<>();
 		// Keyed by piece number and insertion-ordered, so entries keep the bundle's order.
 		Map<Object, List<Map<String, Object>>> byEntry = new LinkedHashMap<>();
-		List<Map<String, String>> lines = new ArrayList<>();
+		// The raw rows of each entry, kept beside their text so the totals add amounts rather
+		// than formatted text.
+		Map<Object, List<Map<String, Object>>> rawByEntry = new LinkedHashMap<>();
+		List<Map<String, Object>> lines = new ArrayList<>();
 		for (Map<String, Object> row : rows) {
-			Map<String, String> text = new HashMap<>();
+			Map<String, Object> text = new HashMap<>();
 			row.forEach((k, v) -> text.put(k, format(template, v)));
 			lines.add(text);
 			// Each entry gets its own copy of the row text, so the maps under "lines" and under
-			// "entries" are separate objects.
+			// "entries" are separate objects and get their own positions.
 			byEntry.computeIfAbsent(row.get(ENTRY_KEY), k -> new ArrayList<>()).add(new HashMap<>(text));
+			rawByEntry.computeIfAbsent(row.get(ENTRY_KEY), k -> new ArrayList<>()).add(row);
 		}
 		if (!lines.isEmpty()) {
-			// Top-level keys come from the first row only; an empty bundle gives only the two
-			// empty lists.
+			// Top-level keys come from the first row only, copied before any position is set; an
+			// empty bundle gives the two empty lists, zero totals and zero counts.
 			scope.putAll(lines.get(0));
 		}
+		positions(lines);
 		scope.put("lines", lines);
-		scope.put("entries", byEntry.values().stream().map(entryLines -> {
+		List<Map<String, Object>> entries = new ArrayList<>();
+		for (Map.Entry<Object, List<Map<String, Object>>> byPiece : byEntry.entrySet()) {
+			List<Map<String, Object>> entryLines = byPiece.getValue();
 			// An entry's own keys are its first line's values, such as the piece number and entry
-			// date its lines share.
+			// date its lines share, copied before the lines are numbered.
 			Map<String, Object> entry = new HashMap<>(entryLines.get(0));
+			positions(entryLines);
 			entry.put("lines", entryLines);
-			return entry;
-		}).collect(Collectors.toList()));
+			putTotals(template, entry, rawByEntry.get(byPiece.getKey()));
+			entries.add(entry);
+		}
+		positions(entries);
+		scope.put("entries", entries);
+		putTotals(template, scope, rows);
+		scope.put("entryCount", entries.size());
+		scope.put("rowCount", rows.size());
 		return scope;
+	}
+
+	/** Numbers the maps of a list from 1 and flags the first and the last, so a script can place separators. */
+	private static void positions(List<Map<String, Object>> maps) {
+		for (int i = 0; i < maps.size(); i++) {
+			Map<String, Object> map = maps.get(i);
+			map.put("index", i + 1);
+			map.put("first", i == 0);
+			map.put("last", i == maps.size() - 1);
+		}
+	}
+
+	/**
+	 * Puts the debit and credit totals of the rows, their balance (debit minus credit), whether it is zero, and the count
+	 * of entry lines behind the rows. The ventilation rows of a line repeat its amounts, so each line counts once, told
+	 * apart by its piece and line number.
+	 */
+	private static void putTotals(AccountingExportTemplate template, Map<String, Object> target, List<Map<String, Object>> rows) {
+		BigDecimal debit = BigDecimal.ZERO, credit = BigDecimal.ZERO;
+		Set<List<Object>> counted = new HashSet<>();
+		for (Map<String, Object> row : rows) {
+			if (!counted.add(Arrays.asList(row.get(ENTRY_KEY), row.get(LINE_KEY)))) {
+				continue;
+			}
+			debit = debit.add(decimal(row.get("DEBIT_VARIABLE")));
+			credit = credit.add(decimal(row.get("CREDIT_VARIABLE")));
+		}
+		BigDecimal balance = debit.subtract(credit);
+		// Formatted like the row amounts, so the template's decimal separator applies.
+		target.put("totalDebit", format(template, debit));
+		target.put("totalCredit", format(template, credit));
+		target.put("balance", format(template, balance));
+		// signum ignores the scale, so 0 and 0.00 both count as balanced.
+		target.put("balanced", balance.signum() == 0);
+		target.put("lineCount", counted.size());
+	}
+
+	private static BigDecimal decimal(Object value) {
+		return value instanceof BigDecimal ? (BigDecimal) value : BigDecimal.ZERO;
 	}
 
 	/** The rows of the bundle: one per entry line, or per ventilation of the line when the template binds analytic variables. */
@@ -325,8 +390,8 @@
 				}
 				row.put("DOCUMENT_TYPE", type == null ? null : type.getName());
 				// Counts the entry's lines from 1; all ventilation rows of a line share its
-				// number.
-				row.put("LINE_NUMBER_IN_ENTRY", ++lineNumber);
+				// number, which the scope totals use to count each line once.
+				row.put(LINE_KEY, ++lineNumber);
 				for (String variable : variables) {
 					// Keys set above take precedence over a document index or additional
 					// information with the same name.
